The date auto-setting screen only ever reports success or a missing network. If the system refuses or fails to save the automatic-time change, it still says the sync is done. A failure halfway can even leave automatic time switched off without a word. When automatic time is already off on opening, the screen does not explain why nothing happens.

The screen should show the done text only when the change was really saved. It should say so when the sync failed or automatic time is off, and try not to leave the setting off. Successful syncs and the no-network case stay as they are.

The sync is two writes of the global automatic-time setting, first 0 and then 1, inside one try block. After that block the thread flags completion and sends syncFinished whatever happened. StatusHandler treats that code as success: it marks the setting done and shows the done text. The only other code it knows is 2, for no network, so there is no way for the thread to say that the sync did not work.

There are two ways for a write to fail, and the present code loses both. A SecurityException is caught and logged, and then the thread carries on to the success message. The other is quieter: Settings.Global.putInt returns a boolean saying whether the value was saved, and nobody looks at it. In that second case there is not even a log line from this class.

The halfway failure is the worst of these. If the 0 is saved and the 1 is not, the screen claims the clock was synced while the device has stopped following network time altogether. The user came here to get a correct clock and leaves with automatic time disabled. So I want two things from the thread: an honest result, and a real attempt not to leave the setting at 0.

The branch in onCreate for automatic time being off belongs to the same gap. It only sets the button to 确定 and sends no message. Since the progress bar is hidden inside handleMessage, nothing in that branch hides it, and it probably keeps turning although no sync is running. Once the handler has a text for automatic time being off, this branch can send the same code and be covered by it.

I therefore add two codes beside syncFinished: syncFailed as 3 and autoTimeOff as 4. A single failure code would be simpler, but the two situations ask different things of the user. After a plain failure the device is as it was, and trying again later is reasonable. With the setting off, the user has to switch it on. The values 1 and 2 keep their meaning, so the existing branches of the handler stay as they are.

In the thread I split the work into small helpers. writeAutoTime performs one write and folds a refusal and an unsaved value into false, logging each. refreshAutoTime does the off and on writes and chooses the code to send. The run method then only flags completion and sends that code, in the same order as now, so a click made once the result text is up still does not wait for the thread.

One detail is that the 1 is written even when the first write reports failure. Today a refusal of the 0 jumps straight to the catch, while an unsaved 0 is still followed by the 1. I prefer always to write the 1, because a false return does not strictly prove that the 0 never reached the settings. The sync starts only when automatic time is reported on, so writing 1 restores the state it started from. The cost is that a refusal is logged twice, once per write.

If the 1 fails, I read the setting back before doing more. When it still reads as on, a retry would add nothing, and this is what a plain permission refusal looks like. When it reads as off, I try the 1 once more. I keep it to a single extra attempt, because clicking 取消 during a sync waits for this thread and a loop with pauses would make that wait noticeable.

Take a device where the app lacks the permission and the setting is 1. Under the present lines the first putInt throws, the catch logs it, message 1 goes out and the done text appears. Under the new lines both writes return false, the setting reads back as 1, no retry happens and message 3 shows 自动设置时间失败. The setting is still 1, and isSettingDone is not set.

Now take a device where the 0 is saved and the 1 is not. Today the false is dropped, message 1 is sent and the setting stays at 0. With the new lines the setting reads 0, so the 1 is written again. If that is saved, both halves have succeeded and message 1 is correct. If it is not, the final reading is 0 and message 4 tells the user that automatic time is off. There is a cautious corner: if the 1 reports failure but the setting reads as on, the result is 3 rather than success, since I would rather understate than claim a sync that was not confirmed.

The failure texts are set as literals in the handler. New string resources would be tidier, but they belong in resource files, and this class already sets its button label from a literal, so the screen stays consistent with itself. The handler still hides the progress bar and resets the button for every message, which is what the new cases need too. The comments describing message codes and the handler have to follow, as does the class overview, which says the thread always sends 1.

Tests should pin down the code chosen for each combination of write results: both saved gives 1, both refused with the setting on gives 3, a saved 0 followed by two failed attempts at 1 gives 4, and a saved 0 whose second attempt succeeds gives 1. Opening the screen with a network and automatic time off should show the text for code 4 with the progress bar gone. It is also worth checking that isSettingDone becomes true only for code 1. The done text still means only that the writes were saved; whether the system has already fetched the time is outside what this thread can know.

@@ -2,8 +2,10 @@
  * Asks the system to refresh its clock from the network by turning the global automatic-time
  * setting off and back on in a background thread, then reports the outcome. onCreate checks Wi-Fi
  * and Ethernet. Without either it sends message 2 to StatusHandler; with one, it starts
- * SyncRunnable only if automatic time is reported enabled. SyncRunnable flags completion and sends
- * message 1, which StatusHandler turns into a done message on the UI thread. While a sync may be
+ * SyncRunnable only if automatic time is reported enabled, and otherwise sends message 4.
+ * SyncRunnable flags completion and sends message 1 if both writes were saved, 3 if the sync
+ * failed, or 4 if it failed and left automatic time off. StatusHandler turns each message into
+ * the matching text on the UI thread. While a sync may be
  * running, the button acts as cancel and waits for the thread before closing; otherwise it just
  * closes the screen.
  */
@@ -55,10 +57,19 @@
 	boolean isSyncFinished = false;
 
 	/**
-	 * Message code for a finished sync: SyncRunnable sends it and StatusHandler compares against
-	 * it, while 2 is the no-network code.
+	 * Message code for a sync whose writes were both saved: SyncRunnable sends it and
+	 * StatusHandler compares against it, while 2 is the no-network code.
 	 */
 	private int syncFinished = 1;
+
+	/** Message code for a sync that failed while automatic time is still on. */
+	private int syncFailed = 3;
+
+	/**
+	 * Message code for automatic time being off, either when the screen opens or because a failed
+	 * sync could not turn it back on.
+	 */
+	private int autoTimeOff = 4;
 
 	/** 等待同步线程结束后关闭界面 */
 	static void waitForThreadAndFinish(DateAutoSettingActivity activity) {
@@ -126,6 +137,8 @@
 				thread.start();
 			} else {
 				button.setText("确定");
+				// No sync is started, so the screen has to say why nothing is going on.
+				handler.sendEmptyMessage(autoTimeOff);
 			}
 		}
 		// 设置点击事件
@@ -142,7 +155,7 @@
 	}
 
 
-	/** 同步状态: 1 同步完成, 2 没有网络 */
+	/** 同步状态: 1 同步完成, 2 没有网络, 3 同步失败, 4 自动时间已关闭 */
 	private static class StatusHandler extends Handler {
 		private final DateAutoSettingActivity activity;
 
@@ -153,13 +166,18 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Any message hides the progress bar and resets the button text; only code 1 marks the
-			// setting done and shows the done text.
+			// setting done and shows the done text. The texts for codes 3 and 4 are literals, like
+			// the button text.
 			activity.progressBar.setVisibility(android.view.View.GONE);
 			if (msg.what == activity.syncFinished) {
 				markSettingDone(activity);
 				activity.text.setText(R.string.date_auto_setting_done);
 			} else if (msg.what == 2) {
 				activity.text.setText(R.string.date_auto_setting_no_network);
+			} else if (msg.what == activity.syncFailed) {
+				activity.text.setText("自动设置时间失败");
+			} else if (msg.what == activity.autoTimeOff) {
+				activity.text.setText("自动设置时间已关闭, 请在系统设置中打开");
 			}
 			activity.button.setText("确定");
 		}
@@ -175,19 +193,49 @@
 
 		@Override
 		public void run() {
+			int result = refreshAutoTime();
+			// Set before the message is sent, so by the time the result text appears a click no
+			// longer waits on the thread.
+			markSyncFinished(activity);
+			activity.handler.sendEmptyMessage(result);
+		}
+
+		/** 关闭再打开自动时间, 返回要发送的消息代码 */
+		private int refreshAutoTime() {
+			boolean turnedOff = writeAutoTime(0);
+			// Written whatever the first write reports, since automatic time was on before the
+			// sync and must not stay off because of it.
+			boolean turnedOn = writeAutoTime(1);
+			if (!turnedOn && !isAutoTimeOn()) {
+				// Once only: a cancel click waits for this thread.
+				turnedOn = writeAutoTime(1);
+			}
+			if (turnedOff && turnedOn) {
+				return activity.syncFinished;
+			}
+			return isAutoTimeOn() ? activity.syncFailed : activity.autoTimeOff;
+		}
+
+		/** 自动时间当前是否打开 */
+		private boolean isAutoTimeOn() {
+			return Settings.Global.getInt(activity.getContentResolver(),
+					Settings.Global.AUTO_TIME, 0) != 0;
+		}
+
+		/** 写入自动时间, 返回是否已保存 */
+		private boolean writeAutoTime(int value) {
 			try {
-				// Writing a global setting needs a system-level permission. A refusal is only
-				// logged, and completion is still flagged and reported, so the screen shows the
-				// done text either way.
-				Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-				Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+				// Writing a global setting needs a system-level permission. A refusal counts as
+				// not saved, just like a write that reports false.
+				if (Settings.Global.putInt(activity.getContentResolver(),
+						Settings.Global.AUTO_TIME, value)) {
+					return true;
+				}
+				Log.e(activity.tag, "auto time not saved: " + value);
 			} catch (SecurityException e) {
 				Log.e(activity.tag, "cannot set auto time: " + e);
 			}
-			// Set before the message is sent, so by the time the done text appears a click no
-			// longer waits on the thread.
-			markSyncFinished(activity);
-			activity.handler.sendEmptyMessage(activity.syncFinished);
+			return false;
 		}
 	}
 
